If the adapter is asked for a step position it has no branch for, it does not report the mistake. It hands back a second contacts step and a tab titled "Title". This hides any mismatch between the step count and the defined steps. An unknown position should fail loudly and name the offending position, in both the step and the tab title lookup. Positions 0 to 2 must keep working as they do now.

The adapter answers two questions by position. createStep builds the fragment, and getViewModel builds the tab title. Each is an if / else-if chain over 0, 1 and 2, and each ends in a catch-all else. In createStep that else builds a StepFragmentOneContacts and stores the out-of-range index under "POSITION". In getViewModel it returns a view model titled "Title". So position 3 currently gives a contacts fragment whose arguments hold POSITION = 3, and the tab reads "Title". Nothing signals that anything went wrong. The comment in getCount admits this: raising the count without adding a case "would show the fallback step".

That fallback is the bug. The contacts fragment probably reads "POSITION" to know where it sits, so a duplicate contacts step carrying index 3 is wrong in a subtle way. It could also lead to contact data being gathered twice. The placeholder title only hides the problem further. The same happens for a negative position, because @IntRange on the parameter is only a lint hint and is not checked at runtime.

I want the else branches in both methods to throw an IllegalArgumentException naming the position. I considered mapping unknown positions onto the nearest valid step, for example clamping to 2. That would still show a step the user did not ask for and would keep the mismatch hidden. I also considered folding the three cases into a shared table. That would change much more than the bug needs and would alter the file's style. Throwing keeps the existing branch structure, and both methods still return or throw on every path, so they compile as before. IllegalArgumentException lives in java.lang, so no import is needed. Both methods use the same message text, which keeps a failure easy to trace whichever lookup trips first.

For callers nothing changes in normal use. The activity only passes a new CustomStepperAdapter to setAdapter, and the stepper library asks for positions from 0 up to getCount() minus one. With getCount() fixed at 3, it never reaches the new throw. Position 1 still yields a StepFragmentTwoSolutions with POSITION = 1 and a tab titled "Solutions". Position 3 now gives IllegalArgumentException("Unknown step position: 3") from both createStep and getViewModel, instead of a contacts step and a "Title" tab. Position -1 gives "Unknown step position: -1". The getCount comment becomes false once the fallback is gone, so I reword it to say that the two lookups throw for an unhandled position.

A test should pin down three things. Positions 0, 1 and 2 return the contacts, solutions and payment fragments, each with a matching "POSITION" argument. The titles "Contacts", "Solutions" and "Pay" come back in the same order. Positions 3 and -1 make both methods throw IllegalArgumentException.

@@ -63,15 +63,9 @@
         }//else if
 
         else {
-            StepFragmentOneContacts step = new StepFragmentOneContacts();
-
-            Bundle b = new Bundle();
-            b.putInt("POSITION", position);
-
-            step.setArguments(b);
-
-            return step;
-
+            // Any position outside 0..2 means getCount and the branches above disagree; failing
+            // here is better than quietly showing a second contacts step with the wrong index.
+            throw new IllegalArgumentException("Unknown step position: " + position);
         }//else
 
     }//createStep
@@ -101,16 +95,14 @@
         }//else if
 
         else {
-            return new StepViewModel.Builder(context)
-                    .setTitle("Title")
-                    .create();
+            throw new IllegalArgumentException("Unknown step position: " + position);
         }//else
     }//get view model
 
     @Override
     public int getCount() {
-        // Must equal the number of explicit branches above; raising it without adding a case would
-        // show the fallback step.
+        // Must equal the number of explicit branches above; raising it without adding a case makes
+        // createStep and getViewModel throw for the new position.
         return 3;
     }
 }//CustomStepperAdapter
